When a screen asks for runtime permissions while an earlier permission request is still open, the answers get mixed up. The later caller's callback replaces the earlier one, so the first caller never hears back, and the second is told about permissions it did not ask for. Its own permissions are never put to the user.

Each caller of requestRuntimePermisssions should get the answer to its own request. An overlapping request should be asked once the open one has ended, unless the activity is finishing by then. Requests whose permissions are already granted should still be answered immediately, without disturbing the open one.

requestRuntimePermisssions begins by assigning its argument to the permissionCallback field, before it knows whether a dialog is needed. onRequestPermissionsResult later reads that same field to decide whom to tell. Nothing links the stored callback to the request that is actually open, so the two methods agree only as long as requests never overlap.

Take a first request A for CAMERA, with its dialog open, and then a request B for RECORD_AUDIO. Today B's callback overwrites A's. Android handles one permission request per activity at a time, and on current versions it answers the overlapping one with empty arrays, which the length check ignores. When the user then refuses the camera, B receives onDenied with CAMERA in the list. A receives nothing, and the microphone question never appears. With the new behaviour A receives onDenied([CAMERA]), and only then is B's request sent, with B's callback stored for it.

A quieter variant needs no second dialog. Suppose B asks for something that is already granted while A is open. Today B still replaces the stored callback and gets onGranted at once, and if A's permission is then granted, B gets onGranted a second time while A stays silent. So it is not enough to hold back requests that need a dialog. The field must be written only when a request is really sent, and the immediate answer must go to the method's own parameter.

I considered giving each request its own request code and keeping callbacks by code. That would stop the crossed answers, but the overlapping request would still come back empty and its permissions would never be asked. Waiting in line solves both halves. It also keeps request code 1, which matters after a recreation: a new instance that asks again while the old dialog is still up can, as today, receive the late result under the same code.

A waiting request is best kept as a repeat of the whole call, not as a precomputed list of denied permissions. When its turn comes, the permissions are checked again, so anything granted in the meantime is answered directly without a needless dialog. That is also why starting the next one has to be a loop: a request answered on the spot opens nothing, and the one behind it should follow.

Ordering needs care in two spots. The pending flag and the callback have to be set before ActivityCompat.requestPermissions is called, because the platform can deliver an empty result from inside that call, and setting the flag afterwards would leave it stuck at true. In the result method the flag is cleared before the callback runs, so a callback that asks again from onDenied gets its request sent straight away. The loop then sees that a request is pending and leaves the others in line until that one ends.

An empty result still calls neither onGranted nor onDenied. I am deliberately not turning it into a denial, since in the recreation case it can precede the real answer, and a false onDenied there would be worse than silence. It does end the request as far as the line is concerned, otherwise one interruption would block every later caller. I also stop when the activity is finishing, because a callback may well close the screen on refusal and a fresh dialog over a closing activity makes no sense; the requests still waiting are then dropped. The map screen that asks through this method keeps its call unchanged.

A test should pin down the A and B sequence with a refusal, checking that each callback is invoked once with its own permissions and that B is requested only after A's result. It should also cover an already granted request made while another is open, an empty result followed by a waiting request, a retry from inside onDenied, and a finishing activity that sends nothing further.

@@ -68,6 +68,16 @@
      * 权限请求回调
      */
     public PermissionCallback permissionCallback;
+
+    /**
+     * 是否有权限请求正在进行
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * 等待中的权限请求
+     */
+    private final List<Runnable> waitingPermissionRequests = new ArrayList<>();
 
     /**
      * 自动隐藏回调
@@ -474,8 +484,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the code requestRuntimePermisssions uses, is handled. An empty
-        // result array, as when the request is interrupted, calls neither callback.
+        // result array, as when the request is interrupted, calls neither callback, but it still
+        // ends the request so that a waiting one can start.
         if (requestCode == 1) {
+            // Cleared before the callback runs, so the callback may request again right away.
+            permissionRequestPending = false;
             if (grantResults != null && grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 // Results align by index with permissions, so each non-granted entry records its
@@ -494,6 +507,7 @@
                     permissionCallback.onDenied(deniedPermissions);
                 }
             }
+            startWaitingPermissionRequests();
         }
     }
 
@@ -519,8 +533,8 @@
      */
     public void requestRuntimePermisssions(String[] permissions, PermissionCallback
             permissionCallback) {
-        // Stored first so that a later onRequestPermissionsResult can reach it.
-        this.permissionCallback = permissionCallback;
+        // The callback is stored only when a request is really sent; an immediate answer must not
+        // replace the callback of a request that is still open.
         // Before API 23 permissions are granted at install, so the callback fires at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 系统权限自动给予
@@ -538,15 +552,35 @@
         // Only the permissions not yet granted are requested, with request code 1. If all are
         // already granted, onGranted runs synchronously without any system dialog.
         if (!deniedPermissions.isEmpty()) {
+            if (permissionRequestPending) {
+                // 已有请求正在进行，排队等待
+                waitingPermissionRequests.add(
+                        () -> requestRuntimePermisssions(permissions, permissionCallback));
+                return;
+            }
+            // Both are set before the call, since the platform may answer from inside it.
+            this.permissionCallback = permissionCallback;
+            permissionRequestPending = true;
             // 请求未批准的权限
             ActivityCompat.requestPermissions(
                     this,
                     deniedPermissions.toArray(new String[deniedPermissions.size()]),
                     1);
         }
-        else if (this.permissionCallback != null) {
+        else if (permissionCallback != null) {
             // 已经批准的权限
-            this.permissionCallback.onGranted();
+            permissionCallback.onGranted();
+        }
+    }
+
+    /**
+     * 继续等待中的权限请求
+     */
+    private void startWaitingPermissionRequests() {
+        // A waiting request whose permissions are granted by now is answered at once, so the loop
+        // goes on until one opens a dialog or none is left.
+        while (!permissionRequestPending && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            waitingPermissionRequests.remove(0).run();
         }
     }
 
